The class-tool entry on the teacher detail screen responds to clicks but does nothing. Every booking goes out on the default abc360 platform, even when the teacher also teaches over QQ or Skype. Tapping the entry should let the student choose among the teacher's supported platforms, and the entry should show the choice. The old network class should stay hidden. Nothing should happen when there is no real choice.

tv_class_tool is in the @OnClick list of onViewClicked, but no case matches it, so a tap falls through to default. onCreate fills classType with labels from teacherInfo.tool_allow, but nothing reads that list afterwards. Then setClassType("11") is called once, and selectClassType is never changed again. The confirm dialog therefore always passes "11" to mvpPresenter.bookClass. setClassType's switch only updates tvToolContent and ivClassType for "11". Any other code is stored, but the entry keeps showing abc360.

I want two things. A tap on tv_class_tool should offer the platforms the teacher allows. setClassType should render each of them correctly. I build the options in the click handler from teacherInfo.tool_allow and keep codes and labels side by side. That way the chosen index maps straight to the code that bookClass expects. Reusing classType would mean turning labels back into codes, and it also holds "oldPlatform". The comment on the tool_allow loop says "9" is only read, never shown, so I leave "9" out of the picker. The codes 11, 2 and 1 are the values the setClassType comment already lists, so nothing new goes to the server. For the picker I use a plain android.app.AlertDialog with setItems, because showDialog is only ever called with two buttons. The item listener follows the same pattern as the file's other dialog listeners: @Instrumented, then VdsAgent.onClick(this, dialog, which).

setClassType gains cases for "2" (QQ) and "1" (Skype), each setting the label. The only icon I have is icon_upclass_white, and it belongs to abc360. For QQ and Skype I hide ivClassType, and the "11" case makes it visible again so switching back restores it. "9" still changes nothing visually. The comment claiming only "11" touches the views has to be corrected.

Edge cases. If tool_allow yields one usable platform or none, the handler does nothing, because a one-item chooser is pointless. That also covers a teacher with only "9" or an empty list. The switch cases share one scope, and the new local names (codes, labels) don't clash with i, tip or nowTime. codes is final because the anonymous listener captures it. The list follows tool_allow order. A test should check that a QQ choice makes the booking request carry "2", and that a single-platform teacher gets no dialog.

Example: tool_allow is ["2","11"]. Today a tap does nothing and bookClass receives "11". With the change the dialog lists "QQ" then "abc360". Picking QQ sets selectClassType to "2", shows "QQ" and hides the icon, and the booking carries "2". Picking abc360 again restores "11", the abc360 label and the icon. With tool_allow ["11","9"] only abc360 qualifies, so a tap still does nothing and "11" stays selected, as it does today.

@@ -10,6 +10,7 @@
  */
 package com.tordezo.student.project.ui.teacher;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -201,12 +202,21 @@
     private void setClassType(String type) {
         //地址：11(新)、2(qq)、1(skype)、9(旧) ,
         selectClassType = type;
-        // Only "11" changes the label and icon; other codes are stored in selectClassType but
-        // leave the views as they are.
+        // "11", "2" and "1" update the label; only "11" has an icon, the others hide it. "9" is
+        // stored in selectClassType but leaves the views as they are.
         switch (type) {
             case "11":
                 tvToolContent.setText("abc360");
                 ivClassType.setImageResource(R.drawable.icon_upclass_white);
+                ivClassType.setVisibility(View.VISIBLE);
+                break;
+            case "2":
+                tvToolContent.setText("QQ");
+                ivClassType.setVisibility(View.GONE);
+                break;
+            case "1":
+                tvToolContent.setText("Skype");
+                ivClassType.setVisibility(View.GONE);
                 break;
             default:
                 break;
@@ -291,6 +301,44 @@
                             }
                         }, "取消", false);
                 break;
+            case R.id.tv_class_tool:
+                // 切换授课平台，旧网络课(9)不做展示
+                final List<String> codes = new ArrayList<>();
+                List<String> labels = new ArrayList<>();
+                for (String type : teacherInfo.tool_allow) {
+                    switch (type) {
+                        case "11":
+                            codes.add(type);
+                            labels.add("abc360");
+                            break;
+                        case "1":
+                            codes.add(type);
+                            labels.add("Skype");
+                            break;
+                        case "2":
+                            codes.add(type);
+                            labels.add("QQ");
+                            break;
+                        default:
+                            break;
+                    }
+                }
+                // Nothing to choose between
+                if (codes.size() <= 1) {
+                    break;
+                }
+                new AlertDialog.Builder(this)
+                        .setTitle("选择上课平台")
+                        .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                            @Override
+                            @Instrumented
+                            public void onClick(DialogInterface dialog, int which) {
+                                VdsAgent.onClick(this, dialog, which);
+                                setClassType(codes.get(which));
+                            }
+                        })
+                        .show();
+                break;
             default:
                 break;
         }
